A stored fragment's data can today only be handled whole: reading always starts at the first data byte, and writing always overwrites the entire data area from the caller's array. Code that needs a few bytes from the middle of a fragment, or wants to patch a small range in place, has to copy the whole data area out and back. We want fragment data to be readable and writable from any position inside it. Such access must stay within the fragment's own data area, so it can never reach the header of the next fragment in the shared buffer.

The fragment class works on a byte array that many slots share. Each fragment starts with a header whose size depends on the lead and last flags. The data area starts right after the header. Both data methods hard-code that start as m_offset + m_headerLength. updateData copies exactly m_fragmentLength bytes from the caller's array into that position. getData copies from that position into the caller's buffer and stops at whichever is smaller, the room left in the buffer or m_fragmentLength. Neither method accepts a position inside the data area.

So the gap is in the interface, not in the arithmetic. Storage uses getData(dest, dest_off) to gather an object fragment by fragment, and updateData(src, src_off) to rewrite one. Both work only on a whole fragment. Code that wants the bytes at data offset 60 of a 77-byte fragment has to pull all 77 and throw most of them away. A small in-place change is worse. The caller has to build a full-length source array, put the old bytes and the new ones into it, and push all of it back.

I want an overload of each method that takes a position inside the data area. The read takes fragmentDataOffset and copies from there, capped by the room in the caller's buffer and by what remains of the data. The write takes fragmentDataOffset and an explicit length and overwrites only that range. The header and the other data bytes stay as they are. The existing two-argument methods keep their exact behaviour, and the callers keep compiling against them. The overloads differ in arity, so no call changes meaning.

I am not adding a flag or a sentinel value to the existing methods. Old calls would then depend on a default that has to be checked at every call site. Separate overloads make the partial intent explicit. They also let each method keep its own contract: the whole-fragment update still means "exactly m_fragmentLength bytes", and the partial one means "exactly length bytes at this position".

Confinement matters more here than in the whole-fragment case. Because the buffer is shared, a write that runs past m_fragmentLength does not fall off the array. It lands on the length and flags bytes of the next slot's fragment, and System.arraycopy reports nothing. For the existing updateData the bound is implicit: it always copies m_fragmentLength bytes. A caller-supplied offset and length have no such bound. So I am adding a private range check. It rejects a negative offset, a negative length, and any range whose end passes m_fragmentLength. I write the last test as fragmentDataOffset > m_fragmentLength - length so a large length cannot overflow the sum. The check throws ArrayIndexOutOfBoundsException, the same type the class already uses for its sanity test in createHeader and rethrows from updateData. Callers that already handle that type get consistent behaviour.

The read overload uses the same check with a length of zero. That allows an offset equal to the data length, which copies nothing and returns 0, and it rejects anything past the end. After the check, m_fragmentLength - fragmentDataOffset is never negative. So a negative return can only come from the caller's side, when bufferOffset is beyond buffer.length. That matches the existing getData, whose comment already says a non-positive count means no bytes moved. For the minimum I use Math.min from the standard library instead of Storage.MIN. The new expression mixes int and promoted short values, and I do not want it to depend on the exact parameter types of a helper elsewhere.

Both paths need the absolute position of the first data byte, and so does the existing code. So I am adding a small package-level accessor that returns m_offset + m_headerLength. The two existing arraycopy calls then use it instead of repeating the sum. The result is the same, so those calls behave exactly as before. Every data access now goes through one definition of where data begins. ObjectsBuffer computes the same position itself as m_objectOffsets[slotNum] + getFragmentHeaderLength(). It could probably move to the accessor later, but nothing there has to change now.

In the partial write, the range check runs before the copy. An out-of-range request therefore leaves the shared buffer untouched instead of partly written. Once the range is known to be inside the data area, only the source side can still overrun: dataOffset plus length beyond data.length, or a negative dataOffset. For that case I keep the existing diagnostic style. The method prints a line starting with the same "ArrayIndexOutOfBoundsException at storage.impl.ObjectFragment:" prefix, with the source length, the source offset, fragmentDataOffset, length and m_fragmentLength, and then rethrows. The existing message text in the whole-fragment updateData is not touched.

Here is a worked example. Take a lead, non-last fragment stored with a total of 100. Its header is 23 bytes, so m_fragmentLength is 77 and the data runs from m_offset + 23 to m_offset + 99. Today, getData into a 50-byte buffer at offset 0 copies the first 50 data bytes, and there is no way to start at data byte 60. With the new read, getData(dest, 0, 60) computes min(50, 77 - 60) = 17. It copies the 17 bytes from m_offset + 83 through m_offset + 99 and returns 17. getData(dest, 0, 77) returns 0 and copies nothing. getData(dest, 0, 78) throws before any copy.

For the same fragment, a partial update with fragmentDataOffset 10 and length 5 writes buffer positions m_offset + 33 through m_offset + 37 and nothing else. One with fragmentDataOffset 70 and length 10 fails the check, because 70 > 77 - 10 = 67. Without the check, that copy would have written three bytes past this fragment's data area, into whatever the next slot holds.

Some edge cases depend on the flags only through m_headerLength, and the accessor picks that up. A last-only fragment has a 3-byte header, so its data starts at m_offset + 3. A lead-and-last fragment has a 7-byte header. The new methods never read the flags themselves. setTotalFragmentLength updates m_fragmentLength, and the range check always uses the current value. So after a fragment shrinks, a later partial write is held to the new, smaller data area. A zero-length partial update at any valid offset passes the check and copies nothing.

I am also extending the file's opening comment so it states that the data area can be read or overwritten whole or in part, and that partial access is confined to the data area. Each new method gets a javadoc in the file's style stating its bounds and its return. No stored format changes: the header layout, the flag bits and the meaning of the length field stay the same. Fragments written before and after this change are identical.

Tests should pin down the following. A partial read at offset 0 returns the same bytes and count as the whole-fragment getData. A read at an offset equal to the data length returns 0. A read past it throws and leaves the destination unchanged. A partial update changes only the targeted range and leaves the header bytes and the neighbouring data bytes as they were. A partial update whose range ends exactly at m_fragmentLength succeeds. One byte further throws, and the next fragment's header is unchanged. A negative offset or length is rejected. Finally, the accessor returns m_offset plus 23, 15, 7 and 3 for the four flag combinations.

@@ -4,7 +4,9 @@
  * flags, a 4-byte class type, an 8-byte next-fragment dbkey and an 8-byte total object size,
  * followed by data. createHeader writes the length, flags and class type. The constructor decodes
  * the flags and caches the header and data lengths, which the accessors use to locate fields and
- * data. The next dbkey and the object size are written through their own setters.
+ * data. The next dbkey and the object size are written through their own setters. The data area
+ * can be read or overwritten whole, or in part from a position inside it; partial access is
+ * confined to the data area so it can never reach the header of the next fragment in the buffer.
  */
 package com.bradetec.storage.impl;
 
@@ -181,6 +183,15 @@
         return m_headerLength;
     }
 
+    /**
+     * Absolute position in the shared buffer of the first data byte, just past the header. Whole
+     * and partial data access both start from here.
+     */
+    int getDataOffset()
+    {
+        return m_offset + m_headerLength;
+    }
+
     long getObjectLength()
     {
         if (!m_lead)
@@ -247,7 +258,7 @@
         {
             // Copies exactly m_fragmentLength bytes into the data area after the header; on
             // overrun the bounds are printed and the exception rethrown.
-            System.arraycopy(data, dataOffset ,m_buffer, m_offset + m_headerLength, m_fragmentLength);
+            System.arraycopy(data, dataOffset ,m_buffer, getDataOffset(), m_fragmentLength);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -262,6 +273,35 @@
         }
     }
 
+    /**
+     * Overwrites part of this fragment's data in place. <code>length</code> bytes are taken from
+     * <code>data</code> at <code>dataOffset</code> and written starting
+     * <code>fragmentDataOffset</code> bytes into the data area; the header and the rest of the
+     * data stay as they are. The range must lie inside the data area, so a partial update can
+     * never reach past this fragment; otherwise nothing is written and an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    void updateData(byte[] data, int dataOffset, int fragmentDataOffset, int length)
+    {
+        checkDataRange(fragmentDataOffset, length);
+        try
+        {
+            // The target range is known to be inside the data area, so only the source can
+            // overrun here; on overrun the bounds are printed and the exception rethrown.
+            System.arraycopy(data, dataOffset, m_buffer, getDataOffset() + fragmentDataOffset, length);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            System.out.println("ArrayIndexOutOfBoundsException at storage.impl.ObjectFragment:"
+                               + " src.length " + data.length 
+                               + " offset " + dataOffset
+                               + " fragmentDataOffset " + fragmentDataOffset
+                               + " length " + length
+                               + " m_fragmentLength " + m_fragmentLength);
+            throw e;
+        }
+    }
+
     int getData(byte[] buffer, int bufferOffset)
     {
         // Copies at most the room left in the caller's buffer, so data can be gathered fragment by
@@ -269,8 +309,42 @@
         int bytesToCopy = Storage.MIN((buffer.length - bufferOffset), m_fragmentLength);
         if (bytesToCopy > 0)
         {
-            System.arraycopy(m_buffer, m_offset + m_headerLength, buffer, bufferOffset, bytesToCopy);
+            System.arraycopy(m_buffer, getDataOffset(), buffer, bufferOffset, bytesToCopy);
         }
         return bytesToCopy;
     }
+
+    /**
+     * Copies data starting <code>fragmentDataOffset</code> bytes into this fragment's data area,
+     * at most the room left in the caller's buffer and at most the data remaining after that
+     * position. Returns the count copied; as with the whole-fragment getData, a zero or negative
+     * count means no bytes moved. An offset equal to the data length is allowed and copies
+     * nothing; an offset outside the data area throws ArrayIndexOutOfBoundsException.
+     */
+    int getData(byte[] buffer, int bufferOffset, int fragmentDataOffset)
+    {
+        checkDataRange(fragmentDataOffset, 0);
+        int bytesToCopy = Math.min(buffer.length - bufferOffset, m_fragmentLength - fragmentDataOffset);
+        if (bytesToCopy > 0)
+        {
+            System.arraycopy(m_buffer, getDataOffset() + fragmentDataOffset, buffer, bufferOffset, bytesToCopy);
+        }
+        return bytesToCopy;
+    }
+
+    /**
+     * Rejects a range of the data area that does not lie wholly inside this fragment, so that a
+     * partial read or write cannot reach the next fragment's header in the shared buffer. The
+     * end is tested as a difference so a large length cannot overflow.
+     */
+    private void checkDataRange(int fragmentDataOffset, int length)
+    {
+        if (fragmentDataOffset < 0 || length < 0 || fragmentDataOffset > m_fragmentLength - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Fragment data range " + fragmentDataOffset
+                                                     + " + " + length
+                                                     + " outside fragment data length "
+                                                     + m_fragmentLength);
+        }
+    }
 }
